The WABP group tests only ever read a group's members with an empty filter. Nothing checks that a search term or sort order passed to the member fetch is honoured, though the whole-book fetch is tested for both. A test should show that member listings can be narrowed by a term and sorted on request, so a server that ignores the filter for groups is caught.

Today `membersOf` always hands a fresh, empty `ABFilter` to `fetchGroupMembers`, and `groupMembers` builds all its expectations on that. The whole-book fetch is exercised thoroughly in `fetchByTermTypeAndSort`: element type, sort field, sort order, exact and inexact terms, and AND/OR/NOT combinations. The member fetch takes the same kind of filter argument, yet no case in these tests sets a term, a type or a sort on it. A server could return members in arbitrary order or ignore the term entirely, and every group test would still pass, because each one either lists a single member or relies on the default ordering.

I want one new test that fills Friends with all three sample contacts and then asks for the members through real filters. To make that readable, `membersOf` gains a two-argument form that takes the filter. The one-argument form stays and delegates with `new ABFilter()`, so `groupMembers` keeps exactly what it checks today. I considered inlining `names(ab.fetchGroupMembers(...))` in the new test. The helper reads better, though, and sits right beside the existing one. The shared static helpers that the LDAP suite uses stay untouched, since changing them would change that suite as well.

The expectations mirror what the whole-book fetch already gives for the same filters. With Ann, Bob and Cy in Friends, `filter(null, 1, "cn", 2)` should list "Smith, Ann;Jones, Bob;Cy Adams", the same descending order `fetchByTermTypeAndSort` asserts for the book. The inexact "em" term "example" with type 1 and sort order 1 should give "Jones, Bob;Smith, Ann", leaving out Cy, whose address is at test.org. The exact "bp" term "555 1234" should give only "Cy Adams". Under the present code none of this can be expressed through `membersOf`. The only multi-member listing checked is "Cy Adams;Smith, Ann" for an unfiltered two-member group, which says nothing about ordering or narrowing.

I use type 1 throughout so the result cannot be muddied by any group-type handling. Each assertion pins a different aspect. One checks that the sort field and direction are applied, one that an inexact term drops a non-matching member, and one that an exact term on another field keeps only the matching member. The term-filtered cases both use sort order 1 without a sort field, just as the book fetch does, so that any ordering difference between the two fetch paths would show up too.

Nothing else needs to change. `openBook` gives each test its own user and book, so adding all three contacts to Friends here does not leak into `groupMembers` or `elementsWithoutUniqueNameAreRefused`. The members are added through `find`, which already relies on the exact cn match working for both contacts and groups.

@@ -134,6 +134,23 @@
     }
 
     @Test
+    public void fetchGroupMembersAppliesFilter() throws Exception {
+        Group friends = (Group) find("Friends");
+        ab.addGroupMember(find("Smith, Ann"), friends);
+        ab.addGroupMember(find("Jones, Bob"), friends);
+        ab.addGroupMember(find("Cy Adams"), friends);
+        // The sort field and order apply to members as they do to the whole book.
+        assertEquals("Smith, Ann;Jones, Bob;Cy Adams",
+                     membersOf(friends, filter(null, 1, "cn", 2)));
+        // A search term narrows the members: Cy's test.org address does not match "example".
+        assertEquals("Jones, Bob;Smith, Ann", membersOf(friends, filter(
+            ab.newABSearchTerm("em", "example", false), 1, null, 1)));
+        // An exact term on another field keeps only the matching member.
+        assertEquals("Cy Adams", membersOf(friends, filter(
+            ab.newABSearchTerm("bp", "555 1234", true), 1, null, 1)));
+    }
+
+    @Test
     public void groupMembers() throws Exception {
         Group friends = (Group) find("Friends");
         ab.addGroupMember(find("Smith, Ann"), friends);
@@ -151,7 +168,11 @@
     }
 
     private String membersOf(Group group) throws Exception {
-        return names(ab.fetchGroupMembers(new ABFilter(), group));
+        return membersOf(group, new ABFilter());
+    }
+
+    private String membersOf(Group group, ABFilter filter) throws Exception {
+        return names(ab.fetchGroupMembers(filter, group));
     }
 
     @Test
